Every Cisco booking we send puts the meeting's whole organizer string into FirstName, while LastName and Email always stay empty, even when the string clearly holds a full name or an address. Please spread the organizer over those three fields. Plain names, "Last, First" names, a name followed by an address in angle brackets, and a bare address should all work. A bare address should also stay in FirstName so the organizer never goes blank, and a missing organizer should still give three empty elements. Surrounding whitespace may be dropped. Everything else in the booking stays as it is.

The Organizer element has three leaves, FirstName, LastName and Email, but the present code only makes use of the first. It passes meeting.getOrganizer() straight to FirstName and writes empty strings for the other two. The comment above those calls says so openly, so this is a known shortcut and not an accident. The schema offers a place for a family name and an address, and we leave both blank regardless of what the meeting holds.

The consequence depends on the string. For an organizer of Jane Doe, the booking says FirstName is "Jane Doe" and LastName is empty. For a mailbox such as "Doe, Jane" <a@b>, quotes included, FirstName receives the entire text with its quotes and angle brackets, and Email is empty although the address is right there. Whatever reads the booking probably shows the first and last name side by side, so the second case looks like raw header text.

The meeting gives me one string, so the work is to interpret it. I don't know for certain which shapes the calendar side produces; that still has to be checked against real meetings. Plain names, "Last, First" names, mailboxes and bare addresses are the usual ones in calendar data, so I support those and let anything else fall through to the plain name rule, which loses no text.

I start with the address. Two patterns share one definition of what an address looks like: something, an at sign, something, with no whitespace, angle brackets, colons or second at sign in either part. One pattern matches a string that is only an address; the other matches an optional display name followed by an address in angle brackets at the very end. I deliberately don't validate further, because the aim is to recognise an address and not to judge it. Leaving the colon out means that a string with a URI scheme in front is not taken for an address, and as one word it stays whole in FirstName, as it does now.

Then the name. A single comma with text after it means the family name comes first, so "Doe, Jane" gives Jane as FirstName and Doe as LastName. Otherwise I split at the last space, so Mary Ann Smith becomes "Mary Ann" and "Smith". For an ordinary name in that second form, reading the two fields in order gives back the words in their original order, which matters because a team or room name such as Facilities Team goes through the same path and should still read correctly.

The comma rule can misjudge a name with a suffix: "Jane Doe, PhD" would give PhD as FirstName and Jane Doe as LastName. I could keep a list of suffixes, but that grows without end and would never be complete. I accept this, since the family-name-first form is far more common in directories. With two or more commas I don't guess at all and use the last space, so "Doe, Jane, PhD" becomes "Doe, Jane," and "PhD", which still reads as it was written.

A bare address needs a decision. Moving it to Email alone would leave FirstName and LastName both empty, and a reader that shows only names would lose the organizer it shows today. So when there is no display name I put the address in FirstName as well as in Email. An organizer of a@b therefore keeps FirstName "a@b" as it is now and gains Email "a@b". A bracketed address with no name in front gives the same result, without the brackets. I also skip name splitting here, so a comma inside an address cannot tear it apart.

A null organizer must not start to fail. At present addChild receives the null and writes the element with no text. The new code has to run patterns over the string, so it treats null as an empty string first. Neither pattern matches that, the name and address are both empty, and all three elements come out with no text, which is the same outcome as before.

Quotes only matter in the mailbox form, where they usually wrap a display name that contains a comma. I strip one surrounding pair and trim again. That has to happen before the name is split, otherwise "Doe, Jane" in quotes would leave a stray quote on each half. Escaped quotes inside the name are left alone; handling them would mean writing a real header parser for very little benefit.

An alternative is to put the three values into calls inside createMeetingEl, where the organizer is handled today. That method already writes a long run of elements, and the parsing would bury them. A separate createOrganizerEl that returns a finished element fits better, in the way createMeetingEl itself returns one for its caller to append. It is appended at the same point, between Recording and Time, so the order of elements in the booking is unchanged.

Another option is a mail library's address parser. The file doesn't use one, and a strict parser would throw on the free text that an organizer field may well contain, so I would need a fallback anyway. Two small patterns and a split cover the cases I care about and never reject anything.

For callers, TandbergHttpDispatcher calls createBookings with an endpoint, a dial style, the meetings and a start buffer, and that signature doesn't move. What it notices is the content of Organizer: FirstName gets shorter when a family name or an address can be separated, LastName and Email may now hold text, and whitespace around the organizer disappears. Element names and namespace stay as they are. The class comment should mention the new step, since it describes how a booking is put together.

Tests should go through createBookings and read the three leaves from the document. Worth pinning down are Jane Doe, "Doe, Jane", the quoted mailbox giving Jane, Doe and a@b, the bare address appearing in both FirstName and Email, a single word leaving LastName empty, a name with two commas, and a null organizer producing three elements with no text. One more assertion that Organizer still sits directly before Time would guard the element order.

@@ -3,11 +3,15 @@
  * Booking element per meeting. createBookings gets an empty document from the shared helper and
  * appends what createMeetingEl builds for each meeting. That method mixes fixed values with fields
  * taken from the inherited helpers, and addChild creates each leaf element in the same namespace.
+ * createOrganizerEl spreads the meeting's single organizer string over the schema's first name,
+ * last name and email fields.
  * The component is registered only under the default Spring profile.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.bookings.cisco;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -28,6 +32,15 @@
 
     public static final String NS =
             "http://www.cisco.com/TelePresence/Bookings/1.0";
+
+    // Only meant to recognise an address, not to validate it.
+    private static final String ADDRESS = "[^<>@:\\s]+@[^<>@:\\s]+";
+
+    private static final Pattern ORGANIZER_ADDRESS = Pattern.compile(ADDRESS);
+
+    // An optional display name followed by an address in angle brackets.
+    private static final Pattern ORGANIZER_MAILBOX =
+            Pattern.compile("(.*)<(" + ADDRESS + ")>");
 
     @Override
     public Document createBookings(Endpoint endpoint,
@@ -67,12 +80,7 @@
         addChild(bookingEl, "Role", "Master");
         addChild(bookingEl, "Recording", "Disabled");
 
-        Element organizerEl = (Element) bookingEl.appendChild(
-                doc.createElementNS(NS, "Organizer"));
-        // The whole organizer string goes into FirstName; LastName and Email stay empty.
-        addChild(organizerEl, "FirstName", meeting.getOrganizer());
-        addChild(organizerEl, "LastName", "");
-        addChild(organizerEl, "Email", "");
+        bookingEl.appendChild(createOrganizerEl(meeting.getOrganizer(), doc));
 
         Element timeEl = (Element) bookingEl.appendChild(
                 doc.createElementNS(NS, "Time"));
@@ -114,6 +122,33 @@
         return bookingEl;
     }
 
+    private static Element createOrganizerEl(String organizer, Document doc) {
+        // A missing organizer still yields all three elements, just with no text.
+        String name = organizer == null ? "" : organizer.trim();
+        String email = "";
+
+        Matcher mailbox = ORGANIZER_MAILBOX.matcher(name);
+        if (mailbox.matches()) {
+            email = mailbox.group(2);
+            name = unquote(mailbox.group(1).trim());
+        } else if (ORGANIZER_ADDRESS.matcher(name).matches()) {
+            email = name;
+            name = "";
+        }
+
+        // Without a display name the address doubles as FirstName, so that the organizer is not
+        // blank wherever only the names are shown.
+        String[] names = name.isEmpty()
+                ? new String[] { email, "" }
+                : splitName(name);
+
+        Element organizerEl = doc.createElementNS(NS, "Organizer");
+        addChild(organizerEl, "FirstName", names[0]);
+        addChild(organizerEl, "LastName", names[1]);
+        addChild(organizerEl, "Email", email);
+        return organizerEl;
+    }
+
     private static void addChild(Element parent, String key, String value) {
         Element el = parent.getOwnerDocument().createElementNS(NS, key);
         // A null value, such as a missing booking id, still yields the element, just with no text.
@@ -122,4 +157,32 @@
         }
         parent.appendChild(el);
     }
+
+    /**
+     * Splits a trimmed, non-empty name into first name and last name, in that order. The last name
+     * is empty if the name is a single word.
+     */
+    private static String[] splitName(String name) {
+        // "Last, First"; with more than one comma the order is anyone's guess, so leave it alone.
+        int comma = name.indexOf(',');
+        if (comma > 0 && comma == name.lastIndexOf(',')) {
+            String first = name.substring(comma + 1).trim();
+            if (!first.isEmpty()) {
+                return new String[] { first, name.substring(0, comma).trim() };
+            }
+        }
+
+        int space = name.lastIndexOf(' ');
+        if (space < 0) {
+            return new String[] { name, "" };
+        }
+        return new String[] { name.substring(0, space).trim(), name.substring(space + 1) };
+    }
+
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
 }
